The marker that pops up when a point on the profit chart is touched shows the stock's percent change and the index's percent change, but not which day they belong to. The dates appear only as five spaced labels along the x axis, so anyone looking at a point between two labels has to guess its date, especially after zooming out. The marker should also name the date of the touched point, in the same day/month/year form as the axis labels. The two percent lines should read as they do now. When no date can be found, the marker should look as it does today.

When a point is touched, the marker callback set up in initCharts reads the first entry at the touched x value from dataset 0 (the stock) and dataset 1 (the index). It formats both with the signed DecimalFormat and returns two lines, "stock: value%" and "market INDEX: value%". Nothing in that text says which trading day the values belong to. The only dates on screen come from the x-axis formatter, and it draws just five evenly spaced labels, because setLabelCount(5, true) is forced. A point between two labels has no visible date.

The data to fix this is already in place. updateDataChart builds the entries with x equal to the row number, resets dateStartIndex to 0, and leaves stocksChartData aligned with the index series, so row i holds the date of entry i. The x-axis formatter already turns an x value into a date. It adds dateStartIndex, truncates with an int cast, clamps into the array, parses column 0 as yyyy-MM-dd and prints it as dd/MM/yy. On any exception it returns an empty string.

I move that lookup into one private method in the fragment, dateLabelForX, and have both the axis formatter and the marker callback call it. The other choice is to copy the parse-and-clamp block into the marker callback. Two copies would drift apart, and the point of the feature is that the marker date matches the axis labels exactly, including the dateStartIndex offset and the clamp. One shared method makes that match hold by construction. The formatter's getFormattedValue becomes a single call, and its behaviour does not change. I move the comment that explains the truncation and clamp examples into the helper, because that is where the logic now lives.

In the marker callback I compute the date label from xvalue and keep the existing String.format call for the two value lines, with its order and wording unchanged. If the label is not empty, the returned text is the date, a newline, and then the two lines. If the label is empty, the callback returns the two lines alone, which is exactly the current text. I rewrite the comment above the callback so it says the text now starts with the date. I also update the header comment, which says the formatter and the marker callback read stocksChartData at draw time. That stays true, but it should say they now share one date lookup and that it depends on the same row order.

Take aligned rows whose dates are 2019-03-01, 2019-03-04 and 2019-03-05. The user touches the third point, so xvalue is 2. Say the stock is up 1.5 percent and the index up 3 percent there. Today the marker reads "AAA: +1.5%" on one line and "VN INDEX: +3%" on the next, for a stock whose market is HSX. With the change it reads "05/03/19" first and then the same two lines. The axis label drawn at x = 2 would also read "05/03/19", because both go through dateLabelForX(2): index 0 + 2 = 2, row 2, "2019-03-05" parsed and printed as dd/MM/yy.

There are some edge cases. An x value with a fraction, such as 1.6, truncates to row 1 in both places, so the marker and the axis still agree. An x past the end is clamped to the last row, the same as the axis today. If stocksChartData is null or empty, the access throws inside the helper's try, the helper returns "", and the marker falls back to the two-line text. In practice the marker only appears when chart data exists, and the data only exists after updateDataChart has filled at least one aligned row. A row date that does not parse as yyyy-MM-dd also gives "", so the marker never shows a half-formed date.

The helper catches Exception and returns "", just as the formatter did. I keep that broad catch on purpose, because the axis formatter depends on it to draw an empty label rather than crash the draw pass. Narrowing it would change what the axis does. The marker callback itself keeps its current behaviour when a dataset has no entry at the touched x. I am not changing that part, since it belongs to how the entries are looked up, not to the date.

I need no new imports. SimpleDateFormat is already imported and used in this form in the formatter. The helper is private, so nothing the adapters call changes: bCheckSmart, strDateStart, strDateEnd, val0 and loadChartData work as before. The only difference callers or users notice is the extra first line in the marker text. MyMarkerView probably sizes its text view to the content, since it already shows two lines split by "\n". That still has to be checked on a device, to make sure a third line is not clipped.

A test should set stocksChartData to a few known rows with dateStartIndex 0. It should check that dateLabelForX returns "05/03/19" for 2, the same for 2.9, and the last row's date for an x past the end. It should also check "" for an empty array and for a row whose date does not parse. For the marker, a test with chart data loaded should check that the callback text starts with the date followed by a newline, and that the rest matches the existing two-line format exactly.

This keeps the change to the marker text plus one shared lookup. I leave the axis ranges, the percent computation and the dataset order alone, since the marker still reads the stock from index 0 and the index from index 1.

@@ -6,7 +6,8 @@
  * the dates found in both series, turns each column-4 value into a percent change from the first
  * row, and passes both entry lists to generateLineData, which puts the stock set at index 0 and
  * the index set at index 1. The x-axis formatter and the marker callback read stocksChartData and
- * the chart data at draw time, so they depend on that order.
+ * the chart data at draw time, so they depend on that order. Both turn an x value into a date
+ * through the same dateLabelForX lookup, so the marker date always matches the axis labels.
  */
 package com.albeto.easytrading;
 
@@ -397,34 +398,13 @@
                                 xAxis.setGranularity(0f);
                                 xAxis.setLabelCount(5, true);
 
-                                // Looks up the row at dateStartIndex plus the x value, clamped
-                                // into the array, and reformats its date from yyyy-MM-dd to
-                                // dd/MM/yy. The array is read when the label is drawn, so it is
-                                // the date-aligned version left by updateDataChart. With an empty
-                                // array the clamp yields -1, the access throws, and the label is
-                                // empty.
+                                // Each label is the dd/MM/yy date of the row at that x value,
+                                // looked up when the label is drawn, so it uses the date-aligned
+                                // array left by updateDataChart.
                                 mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                                     @Override
                                     public String getFormattedValue(float value, AxisBase axis) {
-                                        try {
-                                            // The cast truncates, so x = 7.8 with dateStartIndex 0
-                                            // gives row 7; x = 40 on a 30-row array is clamped to
-                                            // row 29.
-                                            int index = dateStartIndex + (int) value;
-                                            if (index <= 0)
-                                                index = 0;
-                                            else if (index >= stocksChartData.length)
-                                                index = stocksChartData.length - 1;
-
-                                            String s = stocksChartData[index][0];
-
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                            SimpleDateFormat outputFormater = new SimpleDateFormat("dd/MM/yy");
-                                            return outputFormater.format(sdf.parse(s));
-                                        } catch (Exception pe) {
-                                            return "";
-                                        }
+                                        return dateLabelForX(value);
                                     }
                                 });
                                 xAxis.setTextColor(Color.WHITE);   // container color
@@ -492,6 +472,33 @@
 
     }
 
+    /**
+     * Looks up the row at dateStartIndex plus the x value, clamped into stocksChartData, and
+     * reformats its date from yyyy-MM-dd to dd/MM/yy. Used by both the x-axis labels and the
+     * marker, so they always agree. With an empty array the clamp yields -1, the access throws,
+     * and the result is empty; a null array or an unparsable date also gives an empty string.
+     */
+    private String dateLabelForX(float value) {
+        try {
+            // The cast truncates, so x = 7.8 with dateStartIndex 0 gives row 7; x = 40 on a
+            // 30-row array is clamped to row 29.
+            int index = dateStartIndex + (int) value;
+            if (index <= 0)
+                index = 0;
+            else if (index >= stocksChartData.length)
+                index = stocksChartData.length - 1;
+
+            String s = stocksChartData[index][0];
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            SimpleDateFormat outputFormater = new SimpleDateFormat("dd/MM/yy");
+            return outputFormater.format(sdf.parse(s));
+        } catch (Exception pe) {
+            return "";
+        }
+    }
+
 
     /**
      * The seek bar value is not read; moving it only triggers a redraw.
@@ -599,8 +606,10 @@
             MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
             mv.setChartView(mChart); // For bounds control
 
-            // The marker text comes from the first entry at the touched x in dataset 0 (stock) and
-            // dataset 1 (index); generateLineData adds them in that order.
+            // The marker text starts with the date of the touched x, in the same dd/MM/yy form as
+            // the axis labels, followed by the first entry at that x in dataset 0 (stock) and
+            // dataset 1 (index); generateLineData adds them in that order. When no date can be
+            // found, only the two value lines are shown.
             mv.callback = new ICallback(){
                 @Override
                 public String valueCallBack(float xvalue){
@@ -632,7 +641,14 @@
 
 
                     // Builds two lines, stock then index, each followed by a percent sign.
-                    return String.format("%s: %s%%\n%s: %s%%", entryName1, df.format(value1), entryName2, df.format(value2));
+                    String values = String.format("%s: %s%%\n%s: %s%%", entryName1, df.format(value1), entryName2, df.format(value2));
+
+                    // The date line goes first when the touched x maps to a row date.
+                    String dateLabel = dateLabelForX(xvalue);
+                    if (dateLabel.isEmpty()){
+                        return values;
+                    }
+                    return dateLabel + "\n" + values;
                 }
             };
             mChart.setMarker(mv);
